The month grid is hard to follow with a screen reader. Weekday headers offer only their shortened text. A holiday, day off or event day is described by its marks alone, in place of its number. The selected day differs only by its background, and nothing says which weekday a cell belongs to.

Present the grid as a table. Headers should give full weekday names. Each day should give its weekday and number (month/day outside the shown month), then any marks, separated by commas. The selected day should be reported as selected. Drawing and taps must not change.

The month grid draws well enough, but what it tells an accessibility service is thin. MonthGrid shortens each weekday name with take, to one letter when the language is "fa" and three otherwise, and that shortened text is the only thing the header offers. A sighted user reads it as a column title; a listener gets a letter or a fragment.

The day cell has a more serious problem. Its semantics block collects up to three marks, the holiday text, the off-day text and "•" for events, and when there is at least one it sets contentDescription to those marks joined with a space. The day number is not among them. A content description generally takes the place of a node's text for a screen reader, so the most interesting days of the month are the ones whose number goes missing.

Take the 12th of the shown month, a Friday that is both a holiday and the weekly day off. Today its description is the holiday string, a space and the off-day string, and nothing else. A plain 13th has no marks, so no description is set and the reader falls back to the text, "13". The unmarked day is announced better than the marked one.

Selection is the third gap. MonthGrid works out isSelected by comparing year, month and day, and DayCell uses it only to choose the primaryContainer background. Nothing in the semantics carries it, so after a tap the user cannot move back over the grid and find the chosen day.

The last gap is structure. The grid is a Column of Rows, and a listener moving from cell to cell learns neither the column nor the week. Compose has properties for exactly this, collectionInfo on the container and collectionItemInfo on its members, and both live in the semantics package the file already imports from, so no new dependency is needed.

I could fix only the missing number by putting it in front of the marks. That is a small change, but cells would still have no weekday, no position and no selection, and these belong together: they are what a calendar cell is. I prefer to settle what a cell says in one plain function, describeDay, and let the composables hand it what they know. It needs no composition, so its wording can be checked directly.

describeDay starts with the weekday and the number, then adds the marks under the conditions that hold today: holiday, off day and events each count only when inCurrentMonth is true. The order of the marks stays as it is. I join the parts with a comma, "، " for "fa" and ", " otherwise, because a comma gives speech a pause that a space does not. The Friday above becomes "Friday 12, " followed by the holiday string, a comma and the off-day string, assuming weekdayName gives "Friday" there.

Cells outside the shown month need one more thing. The grid can hold two cells with the same number, say the 30th of the previous month and the 30th of this one. They may be told apart by their style on screen, but by ear they are identical. For these the description gives month and day, so a Saturday on 6/30 is read as "Saturday 6/30" where today there is only the text "30", perhaps with its marker. The digits go through localizeDigits, like the drawn number.

The "•" for events stays as it is in the description. A word would be better, but that needs a string resource in every language, and I do not want to hard-code one here or borrow a resource that means something else. Since the mark now follows the weekday and number, it no longer stands alone as a cell's whole description.

The weekday comes from the column rather than from each cell. MonthGrid already takes the first seven cells for the header, so I compute the full names once from those and use them twice: shortened in the header and whole in the descriptions. The first week is never shorter than a later one, so indexing the names by column is safe even if the last week is incomplete. With an empty list there are no names and no weeks, and nothing indexes into them.

For the table, the header counts as row 0 and the weeks follow from row 1, so 42 cells give seven rows of seven columns and 35 give six. Columns are logical indices, counted from the configured first weekday. The Row takes care of mirroring in a right-to-left layout, and the index should not be mirrored a second time.

For selection I set the selected property only on the chosen cell. Setting it to false everywhere else is the obvious alternative, but Compose probably then reports a "not selected" state for each of the other cells, which is noise on a grid this size. I also keep clickable instead of moving to selectable, because the tap handling and the enabled flag work today and have nothing to do with this need.

What is drawn must not move. The header text is still shortened by the same rule, weights and alignment are the same, and the new modifiers are semantics only, so they take no part in measuring or drawing. The signature of dateGrid also stays, since CalendarTabViews.dateGrid is called from elsewhere with six positional arguments; only the private composables gain parameters.

Tests should pin describeDay first: an unmarked day in the month, a day with all three marks in their order, an out-of-month day that has marks but must give only weekday and month/day, and the two separators. A Compose test can then check that exactly one cell is selected when the selected date is in the grid, that a header's description is the full name while its text is the short one, and that the first day sits at row 1, column 0. It is also worth listening to the grid once in Persian, because pronunciation and pauses are not something an assertion can judge.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,8 +33,9 @@
 /** The calendar tab's composables in the compiled form their first-commit callers use (bridge composer, changed flags). */
 object CalendarTabViews {
     /** The month grid: weekday initials (the first week's days, so the configured first day leads), then the cells of
-     *  [days] (CalendarDay) seven to a row; a tap on a cell hands it to [onDayClick] while [enabled]. Its restart block is
-     *  UpdateCallback. */
+     *  [days] (CalendarDay) seven to a row; a tap on a cell hands it to [onDayClick] while [enabled]. Screen readers get it
+     *  as a table whose cells say their weekday, number and marks, with the cell of [selected] reported as selected. Its
+     *  restart block is UpdateCallback. */
     @JvmStatic
     fun dateGrid(days: List<*>, selected: PersianDate, enabled: Boolean, onDayClick: ScrollAction, composer: Composer, changed: Int) {
         val c = (composer as ComposerCore).startRestartGroup(-1427483011)
@@ -52,31 +58,53 @@
         WidgetPreviewLambda((item as? CalendarEntry)?.holiday ?: item, language, useRtl, currency)
 }
 
+private const val DAYS_PER_WEEK = 7
+
+/** The month as a table for screen readers: the weekday header is row 0, the weeks follow from row 1. Columns are counted
+ *  from the configured first weekday in either layout direction. */
 @Composable
 private fun MonthGrid(cells: List<CalendarDay>, selected: PersianDate, enabled: Boolean, onDayClick: ScrollAction) {
     val context = LocalContext.current
     val language = context.resources.configuration.locales[0].language
-    Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth()) {
-            for (cell in cells.take(7)) {
-                Text(PersianDigits.weekdayName(context, cell.date).take(if (language == "fa") 1 else 3), Modifier.weight(1f), textAlign = TextAlign.Center)
-            }
-        }
-        for (week in cells.chunked(7)) {
+    // A column holds one weekday throughout, so the first week's names serve the header and every cell below it.
+    val weekdays = cells.take(DAYS_PER_WEEK).map { PersianDigits.weekdayName(context, it.date) }
+    val weeks = cells.chunked(DAYS_PER_WEEK)
+    Column(Modifier.fillMaxWidth().semantics { collectionInfo = CollectionInfo(weeks.size + 1, DAYS_PER_WEEK) }) {
+        WeekdayRow(weekdays, language)
+        weeks.forEachIndexed { week, days ->
             Row(Modifier.fillMaxWidth()) {
-                for (cell in week) {
+                days.forEachIndexed { column, cell ->
                     val isSelected = cell.year == selected.year && cell.month == selected.month && cell.day == selected.day
-                    DayCell(cell, language, isSelected, enabled, Modifier.weight(1f)) { onDayClick.invoke(cell) }
+                    DayCell(cell, weekdays[column], language, isSelected, enabled,
+                        Modifier.weight(1f).gridPosition(week + 1, column)) { onDayClick.invoke(cell) }
                 }
             }
         }
     }
 }
 
-/** One grid cell: the day number in the cell's colours; a holiday, the weekly day off or a day with events is said in its
- *  description. */
+/** The grid's first row: the weekday names shortened to fit their columns, each with the whole name as its description. */
 @Composable
-private fun DayCell(cell: CalendarDay, language: String, isSelected: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun WeekdayRow(weekdays: List<String>, language: String) {
+    val letters = if (language == "fa") 1 else 3
+    Row(Modifier.fillMaxWidth()) {
+        weekdays.forEachIndexed { column, name ->
+            Text(name.take(letters),
+                Modifier.weight(1f).gridPosition(0, column).semantics { contentDescription = name },
+                textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The place of a header or day cell in the month's table; it changes nothing on screen. */
+private fun Modifier.gridPosition(row: Int, column: Int): Modifier =
+    semantics { collectionItemInfo = CollectionItemInfo(row, 1, column, 1) }
+
+/** One grid cell: the day number in the cell's colours; its description is [describeDay]'s, with [weekday] the name of its
+ *  column. */
+@Composable
+private fun DayCell(cell: CalendarDay, weekday: String, language: String, isSelected: Boolean, enabled: Boolean,
+                    modifier: Modifier, onClick: () -> Unit) {
     val style = cell.style
     val holiday = stringResource(R.string.holiday)
     val offDay = stringResource(R.string.off_day)
@@ -84,9 +112,9 @@
         .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else style?.let { Color(it.background.toULong()) } ?: Color.Unspecified)
         .clickable(enabled = enabled, onClick = onClick)
         .semantics {
-            val marks = listOfNotNull(if (cell.isHoliday && cell.inCurrentMonth) holiday else null,
-                if (cell.isWeekend && cell.inCurrentMonth) offDay else null, if (cell.hasEvents && cell.inCurrentMonth) "•" else null)
-            if (marks.isNotEmpty()) contentDescription = marks.joinToString(" ")
+            contentDescription = describeDay(cell, weekday, language, holiday, offDay)
+            // Only the chosen day carries the property: a false on all the others would be read out on each of them.
+            if (isSelected) selected = true
         }
         .padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
         Text(PersianDigits.localizeDigits(cell.day, language) + if (cell.hasEvents && style?.showEventMarker == true) "•" else "",
@@ -94,6 +122,20 @@
                 else style?.let { Color(it.textColor.toULong()) } ?: Color.Unspecified, fontWeight = style?.fontWeight,
             textDecoration = if (style?.underline == true) TextDecoration.Underline else null)
     }
+}
+
+/** What a screen reader says for [cell]: its [weekday] and number, then, in the shown month, [holiday], [offDay] and "•" for
+ *  events as they apply. A day of a neighbouring month gives "month/day", since its number can stand in the grid twice. */
+internal fun describeDay(cell: CalendarDay, weekday: String, language: String, holiday: String, offDay: String): String {
+    val number = if (cell.inCurrentMonth) PersianDigits.localizeDigits(cell.day, language)
+        else PersianDigits.localizeDigits("${cell.month}/${cell.day}", language)
+    val parts = mutableListOf("$weekday $number")
+    if (cell.inCurrentMonth) {
+        if (cell.isHoliday) parts.add(holiday)
+        if (cell.isWeekend) parts.add(offDay)
+        if (cell.hasEvents) parts.add("•")
+    }
+    return parts.joinToString(if (language == "fa") "، " else ", ")
 }
 
 /** The selected day as its header (ContentLambda 7) reads it: [marked] when it is today, [secondaryDate] its Hijri date
